A saved card carries its single-payment limit and its day limits for transfers, daily transactions, small payments and taxi payments. These are only strings. Callers that want to know whether a payment amount is allowed must parse these values themselves. The day-limit getters also write a default back into the card, and the taxi getter returns an unnormalized value. The card should be able to answer directly whether a given amount is above each of these limits. The answer must match the values the getters report, must not change the card, and must compare amounts numerically rather than as text.

Today the bean stores every limit as a plain String. Three of the day-limit getters share one pattern: getCtoc_DayLimitMoney, getDAYTRANAMT and getSmallPay_DayLimitMoney each replace an empty value with "0.00" in the field itself and then return the value passed through BigDecimal. getPayTaxi_AccDaySumAmt applies the same default but returns the stored string untouched. getSINGLELMTAMT returns the raw field with no default at all. That is everything the class offers, so nothing in it can tell whether a payment of a given amount fits one of these limits.

Anyone who wants that answer has to fetch the string, parse it, and pick a meaning for the empty case. A caller that compares the strings directly gets the wrong answer: "9" sorts after "10" as text. The taxi getter makes that mistake easier, because "05.0" comes back exactly as stored. A caller that goes through the getters also mutates the card, since each day-limit getter stores "0.00" when the field is empty. A plain question about an amount should not have that side effect. The limits belong to the card, so the card is the right place to answer the question once and in one way.

I want one check per limit the class already exposes: the single limit, and the transfer, daily transaction, small-pay and taxi day limits. I leave totalLmtAmt out. Its comment only calls it a total limit, and nothing in this class says what it is measured against, so a check on it would be a guess. Each check takes the payment amount as a String, the same type the limits use, and returns a boolean that says whether the amount is above that limit. I name each check after its getter, so exceedsCtoc_DayLimitMoney sits next to getCtoc_DayLimitMoney and exceedsSINGLELMTAMT next to getSINGLELMTAMT. The naming is odd, but it lets a reader find the check from the getter and the getter from the check. Each check goes directly below its getter.

The empty case is the real design question, and the class already answers it in two different ways. For the day limits, the getters report "0.00" when nothing is stored. A screen that shows that value tells the user the limit is zero. If the check treated the same empty field as "no limit", it would allow a payment the screen says is not allowed. So the day-limit checks read an empty field as "0.00", the same value their getter would return. The single limit has no default: its getter returns "" when nothing is stored, and nothing here turns that into a number. For that limit the honest reading is that no single-payment limit is set, so an empty single limit never blocks anything.

To keep both readings in one place, I put them in two small private static helpers at the end of the class. dayLimitOf returns "0.00" for a null or empty value, as the getters do, and otherwise returns the value unchanged. It never writes to a field. exceedsLimit compares an amount with a limit. It returns false when either one is empty, and otherwise returns whether new BigDecimal(amount) compares above new BigDecimal(limit). The single-limit check passes the raw field straight in. The four day-limit checks pass the field through dayLimitOf first, so by the time exceedsLimit sees a day limit it is never empty.

I considered building the day-limit checks on top of the getters, for example parsing getCtoc_DayLimitMoney(). The code almost invites it, because the getter already produces a clean number. But it would write "0.00" into the field as a side effect of a yes-or-no question. For the taxi limit it would also depend on a getter that does not normalize. Reading the fields directly through dayLimitOf gives the same number without touching the object. I also considered adding BigDecimal-returning accessors for each limit and leaving the comparison to callers. That still leaves every caller to decide what "exceeds" means and how to treat empty values, which is exactly what I want to settle once.

The comparison is compareTo rather than equals, on purpose. BigDecimal.equals treats "5" and "5.00" as different, while compareTo treats them as equal. Limits arrive in assorted scales, and the taxi field keeps whatever form it was stored in, so scale must not change the answer. An amount exactly equal to the limit counts as within it, because only a result above zero reports an excess. That matches the usual sense of a limit as the largest amount allowed.

An empty or null amount exceeds nothing and returns false: there is no payment to block. A negative amount compares below any non-negative limit, so it is not reported as exceeding; rejecting such input is the entry screen's job, not this bean's. A non-numeric amount or limit makes the BigDecimal constructor throw NumberFormatException, just as the transfer, daily and small-pay getters throw for a non-numeric day limit. I keep that behaviour rather than swallowing it. Quietly treating garbage as "no limit" could let a payment through that should be refused, and those getters already establish that bad numbers fail loudly. I do not trim either string, for the same reason the getters do not.

Some concrete cases make the behaviour clear. Suppose ctocDayLimitMoney holds "05000.10". Today getCtoc_DayLimitMoney returns "5000.10", and a caller comparing that as text against "900" decides 900 is larger, because '9' sorts after '5'. With the new check, exceedsCtoc_DayLimitMoney("900") is false, "5000.10" is false because it is equal, and "5000.11" is true. Suppose instead payTaxiAccDaySumAmt holds "05.0". The getter returns "05.0" as it stands, but exceedsPayTaxi_AccDaySumAmt("5") is false, because compareTo sees the two as equal. "5.01" is true.

For the empty cases: if smallPayDayLimitMoney is "", exceedsSmallPay_DayLimitMoney("0.01") is true and "0" is false. That matches the "0.00" the getter would report, and afterwards the field is still "". If singleLmtAmt is "", exceedsSINGLELMTAMT("100000") is false. If singleLmtAmt is "2000", then "2000.00" is false and "2000.01" is true. If a setter stored null in any of these fields, TextUtils.isEmpty treats null the same as "", so the results are the same as for an empty string.

Nothing that exists today changes. Every getter and setter keeps its body, so each current call still compiles and returns what it returns now: setCtoc_DayLimitMoney, getBANKNAME, getPWDFREEFLAG, getBankType and the rest. The field defaults stay as they are. The new helpers are static and hold no state, so they add nothing to the serialized form of this Serializable bean. That matters if cards are written to storage or passed between screens. No server protocol or stored format is involved.

The only comment I need to change is the one above singleLmtAmt. It says the single and total limits are returned exactly as stored, with no default. That stays true of the getters, but a reader should also learn that the new checks treat an empty single limit as "no limit", while the day-limit checks use the getters' "0.00". I add those two points to that comment so the difference between the two readings is recorded next to the fields.

Tests should pin down each rule separately. Equality is within the limit, and one cent above is an excess. Scale does not matter, so "5" against "5.00" and "05.0" is not an excess. An empty or null day limit behaves like "0.00" for both a positive amount and a zero amount. An empty single limit blocks nothing. An empty amount returns false for every check. A non-numeric amount or limit throws NumberFormatException. Calling a day-limit check on an empty field leaves the field empty, which a test can confirm by setting the value through the setter, calling the check, and then reading the field with reflection. Reading it through the getter would not prove anything, since the getter stores the default itself. One test per limit should also confirm that each check reads its own field and not a neighbour's.

@@ -50,7 +50,8 @@
     private String bankImgName = "";//银行缩写
 	/**
 	 * Like totalLmtAmt, this is returned exactly as stored, with no default and no BigDecimal
-	 * parsing, unlike the day limits.
+	 * parsing, unlike the day limits. The amount checks treat an empty single limit as no limit,
+	 * while the day-limit checks read an empty day limit as the "0.00" their getters report.
 	 */
 	private String singleLmtAmt = "";//单笔限额
 	private String totalLmtAmt = "";//总限额
@@ -127,6 +128,14 @@
 		// "5000.10" and "0.00" stays "0.00". A non-numeric value throws NumberFormatException.
 		return new BigDecimal(ctocDayLimitMoney).toString();
 	}
+
+	/**
+	 * Tells whether amount is above the transfer day limit. An empty limit counts as "0.00",
+	 * the value getCtoc_DayLimitMoney reports, but the field itself is left unchanged.
+	 */
+	public boolean exceedsCtoc_DayLimitMoney(String amount) {
+		return exceedsLimit(amount, dayLimitOf(ctocDayLimitMoney));
+	}
     /**
      * 
      * @Description:获取当前卡号后四位
@@ -153,6 +162,15 @@
 		}
 		return new BigDecimal(dayTranAmt).toString();
 	}
+
+	/**
+	 * Tells whether amount is above the daily transaction limit. An empty limit counts as
+	 * "0.00", the value getDAYTRANAMT reports, but the field itself is left unchanged.
+	 */
+	public boolean exceedsDAYTRANAMT(String amount) {
+		return exceedsLimit(amount, dayLimitOf(dayTranAmt));
+	}
+
 	public int getFalseCount() {
 		return falseCount;
 	}
@@ -180,12 +198,29 @@
 		return payTaxiAccDaySumAmt;
 	}
 
+	/**
+	 * Tells whether amount is above the taxi day limit. An empty limit counts as "0.00", the
+	 * value getPayTaxi_AccDaySumAmt reports, but the field itself is left unchanged. The
+	 * comparison is numeric, so a stored "05.0" equals an amount of "5".
+	 */
+	public boolean exceedsPayTaxi_AccDaySumAmt(String amount) {
+		return exceedsLimit(amount, dayLimitOf(payTaxiAccDaySumAmt));
+	}
+
 	public String getSIGNFLAG() {
 		return signFlag;
 	}
 
 	public String getSINGLELMTAMT() {
 		return singleLmtAmt;
+	}
+
+	/**
+	 * Tells whether amount is above the single-payment limit. An empty single limit means no
+	 * limit is set, so it never reports an excess.
+	 */
+	public boolean exceedsSINGLELMTAMT(String amount) {
+		return exceedsLimit(amount, singleLmtAmt);
 	}
    /**
     * 
@@ -199,6 +234,14 @@
 		return new BigDecimal(smallPayDayLimitMoney).toString();
 	}
 
+	/**
+	 * Tells whether amount is above the small-pay day limit. An empty limit counts as "0.00",
+	 * the value getSmallPay_DayLimitMoney reports, but the field itself is left unchanged.
+	 */
+	public boolean exceedsSmallPay_DayLimitMoney(String amount) {
+		return exceedsLimit(amount, dayLimitOf(smallPayDayLimitMoney));
+	}
+
 	public String getTOTALLMTAMT() {
 		return totalLmtAmt;
 	}
@@ -314,4 +357,25 @@
 		this.upFlag = upFLAG;
 	}
 
+	/**
+	 * Returns the day-limit default "0.00" for a null or empty value, as the day-limit getters
+	 * do, but without storing it in any field.
+	 */
+	private static String dayLimitOf(String limit) {
+		return TextUtils.isEmpty(limit) ? "0.00" : limit;
+	}
+
+	/**
+	 * Compares a payment amount with one limit. An empty amount exceeds nothing and an empty
+	 * limit means no limit is set. An amount equal to the limit is still within it, and scale is
+	 * ignored, so "5" and "5.00" are equal. A non-numeric amount or limit throws
+	 * NumberFormatException, as the limit getters do.
+	 */
+	private static boolean exceedsLimit(String amount, String limit) {
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(limit)) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(new BigDecimal(limit)) > 0;
+	}
+
 }
